The home banner request outlives the coroutine that starts it. The initializer is launched as the view model's bannerJob, but the settingsStore request is started in the view model's own scope rather than in the launching coroutine. Cancelling or replacing bannerJob, for example after the game type changes, leaves the old request running. Its success or failure action can then land after a newer request and overwrite fresh state. The request should belong to the job that started it, so that cancelling that job also stops it. The view model scope should only be a fallback when no scope is available.

Today the body resets the pending state, builds a BannerItem from the current gameTypeId and calls settingsStore.execute. It passes a GamesLoadedAction, a HomeLoadingReset and a scope obtained from u1600.u36da_2.በ(homeViewModel), which the local name and the header comment call the view model's scope. The caller starts this coroutine with ColorBrush.launch on the view model's scope and stores the result in viewModel2.bannerJob. Keeping that handle only makes sense if the job is meant to be cancelled or replaced later.

The problem is the scope given to execute. It is the view model's root scope, not the coroutine this body runs in. The body returns Unit straight after execute, so bannerJob finishes almost at once, and the real work lives elsewhere. Cancelling bannerJob then has nothing left to cancel, while the request, probably launched by execute in the scope it receives, keeps going. Suppose a run for gameTypeId 5 is in flight and a new run for gameTypeId 7 replaces bannerJob. The request for 5 still completes. Its GamesLoadedAction or HomeLoadingReset then acts on state that now belongs to 7. HomeLoadingReset turns the banner and loading flags off, so a stale failure can hide a banner the newer run has just shown.

The coroutine already receives the scope it runs in. For a lambda started through launch, create is probably called with the launched coroutine as its receiver. invoke also passes its first argument on to create as a CoroutineScope. Right now create drops that argument, and the comment in invoke says so plainly: the scope is cast but not stored. I will have create keep the argument on the new instance, in the same way the view model is carried over. invokeSuspend will then start the request in that scope. The request becomes a child of bannerJob, so cancelling the job cancels the request, and a launched job stays active until its children finish.

I could instead have the view model track and cancel the settingsStore request separately. That spreads the fix into other classes and duplicates what structured concurrency already gives through the job the caller holds. I could also cancel inside this body before starting a new request, but the body has no handle to the previous request. Using the receiver scope is the smallest change, and it rests on what this class already gets.

The stored value is an Object, because create takes one. invokeSuspend therefore checks it with instanceof CoroutineScope. When it is missing or not a scope, for example on an instance built directly through the constructor and run without create, it falls back to the view model scope exactly as today. That keeps every existing way of running the body working. The constructor signature stays as it is, so the launch call in the collector compiles unchanged. The field is private and new, so no other code depends on it.

A caller will notice one difference. bannerJob now stays active while the request runs, and cancelling it stops the request before either action fires. The header comment and the comment in invoke both have to say this, because each of them now describes the scope differently. The remark before the BannerItem construction about gameTypeId stays true: the id is still read once per run. The difference is that a replaced run can no longer deliver its result late.

A test should launch the initializer in a test scope and keep the returned job. It should check that execute receives a scope whose job is that launched job, or a child of it, and not the view model scope. Cancelling the job must cancel the request, and neither GamesLoadedAction nor HomeLoadingReset may run afterwards. A second case should call invokeSuspend on an instance that never went through create and confirm that execute still gets the view model scope.

@@ -2,7 +2,9 @@
  * Coroutine body that resets the home screen's pending state and starts a settingsStore request.
  * It sets pendingGroupId to -1, turns the maintenance flag off and the banner on. It then passes
  * execute a BannerItem built from the current game type id, a success action (GamesLoadedAction),
- * a failure action (HomeLoadingReset) and the view model's scope.
+ * a failure action (HomeLoadingReset) and the scope this coroutine was launched in, so that
+ * cancelling the launching job also cancels the request. The view model's scope is used only when
+ * no launch scope was supplied.
  */
 package app.home;
 
@@ -17,6 +19,8 @@
 
 public final class HomeInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // Receiver scope handed to create; the request is started in it so it is tied to this job.
+    private Object launchScope;
 
     public HomeInitializer(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -25,14 +29,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeInitializer(this.viewModel, continuation);
+        HomeInitializer initializer = new HomeInitializer(this.viewModel, continuation);
+        initializer.launchScope = obj;
+        return initializer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Each invoke builds a fresh instance through create and runs its body directly with Unit;
-        // the scope argument is cast but not stored.
+        // Each invoke builds a fresh instance through create, which keeps the scope argument as the
+        // launch scope, and runs its body directly with Unit.
         HomeInitializer initializer = (HomeInitializer) create((CoroutineScope) obj, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         initializer.invokeSuspend(unit);
@@ -53,10 +59,16 @@
         BannerItem bannerItem = new BannerItem(homeState2.gameTypeId.getLong(), 1, 999, null, 24);
         GamesLoadedAction gamesLoadedAction = new GamesLoadedAction(homeViewModel, null);
         HomeLoadingReset gamesFailedAction = new HomeLoadingReset(homeViewModel, null);
-        CoroutineScope viewModelScope = u1600.u36da_2.በ(homeViewModel);
+        // Start the request in the scope this coroutine runs in, so that cancelling or replacing the
+        // launching job (bannerJob) also cancels a request still in flight. Fall back to the view
+        // model's scope only when no launch scope was supplied.
+        Object launchScope = this.launchScope;
+        CoroutineScope requestScope = launchScope instanceof CoroutineScope
+                ? (CoroutineScope) launchScope
+                : u1600.u36da_2.በ(homeViewModel);
         // On failure, HomeLoadingReset turns the banner and loading flags off, which undoes the
         // setBannerVisible(true) call above.
-        homeViewModel.settingsStore.execute(bannerItem, gamesLoadedAction, gamesFailedAction, viewModelScope);
+        homeViewModel.settingsStore.execute(bannerItem, gamesLoadedAction, gamesFailedAction, requestScope);
         return kotlin.Unit.INSTANCE;
     }
 }
